In the IDNS dynamic skeleton, `dispatch` decides the shape of each operation's argument list inside its own switch case. For the getters, `NameExists` and `NameClear`, that decision is hidden in a one-line helper. For the setters, it is a `TCKind` passed to `arguments` next to the call. To see which operations exist and what arguments each one reads, you have to read every case.

Each operation's name and argument shape should be declared together, in one place. Every request should be decoded at a single point before any target method runs.

The wire behaviour must stay as it is:
- the same argument lists
- the same replies
- the same exceptions
- `BAD_OPERATION` for unknown names

Today `dispatch` switches on the operation string. Each case decodes its own arguments before it calls the target. Six cases call `name(request, orb)`, which calls `arguments(request, orb, null)` and extracts the first `Any` as a string. The four setter cases call `arguments(request, orb, TCKind.tk_...)` themselves and keep the result in `a`, which is declared without a value above the switch. So the fact "this operation takes only Name" and the fact "this setter's values are doubles" live in different places and different forms. Neither fact is attached to the operation's name in any way.

The cost is that the set of IDNS operations and their in-argument lists can only be learned by reading every case. Adding an operation means choosing between the helper and a direct `arguments` call inside the new case.

I want one declaration per operation. Its IDL name and the kind of its new and old value should sit together, and `dispatch` should read the arguments once, from that declaration, before the switch.

A private enum inside the class fits this well. Its constants are named exactly as the IDL operations, from `NameClear` to `NameBooleanValueSet`. Each constant carries a `TCKind` field called `value`:
- `null` marks an operation whose only in argument is Name.
- A setter names its kind: `tk_string`, `tk_double`, `tk_long` or `tk_boolean`.

That field is exactly the third parameter `arguments` already takes, so `arguments` itself needs no change. `dispatch` passes `operation.value`, and the lists it builds are the same as today.

Looking up the constant needs care. `Operation.valueOf(op)` would be the obvious choice, but it throws `IllegalArgumentException` for an unknown name. That is not a CORBA exception, so the ORB would probably report it to the client as `UNKNOWN` instead of the `BAD_OPERATION` sent today. Instead I add a small static lookup, `named`, that walks `values()` and compares `name()` with `equals`. It returns `null` when nothing matches. The comparison is exact and case-sensitive, as the string switch was.

`dispatch` then works in this order:
- It throws `BAD_OPERATION(op)` when the lookup yields `null`.
- It creates the two `Any` objects.
- It calls `arguments` once and keeps the array in `a`.
- It switches on the constant.

The cases keep their target calls and their `extract_` and `insert_` calls. Apart from the case labels, the only differences are that `name(request, orb)` becomes `a[0].extract_string()` and that the setter cases no longer call `arguments` themselves.

I considered letting each constant carry its own call, as constant-specific method bodies. Every body would then have to repeat the throws clause for all eight user exceptions `dispatch` catches, because the target methods throw them as checked exceptions. The chain of catch clauses would also lose its direct link to the calls. Lambdas would need a functional interface with the same throws clause and a newer language level than the file otherwise needs.

Keeping the calls in one switch over the enum avoids both problems:
- The `try` and its eight catch clauses stay as they are.
- The comment below them stays true.
- `break` still means "set the result" and `return` still means "empty reply".

The `name` helper has no caller once the switch reads `a[0]`, so it goes away. The enum takes its place near the end of the class.

The unknown-name check now happens before the `try`, so the old comment about catch clauses not taking `BAD_OPERATION` moves with it and is reworded.

The switch keeps a `default` that throws `BAD_OPERATION(op)`. Today every constant has a case, so this is unreachable. Without it, a constant added later with no case would fall out of the switch into `set_result` with an empty `Any`. I comment the `default` as reached only by a constant without a case.

A few comments need mending:
- The class comment says dispatch decodes "through arguments or name". It now describes the lookup among the `Operation` constants and the single call to `arguments`.
- Inside `arguments`, the example comment now says that `value` comes from the constant. It names NameExists alongside the getters and `NameClear` as the one-entry users.
- The comment on the two `Any` objects still says they are created before the switch, which stays true.
- The setter comment about `tk_string` making both value slots strings moves to the enum's Javadoc, since that is now where the kind is chosen.

Take `NameLongValueSet` as the first example. Today the string case matches and calls `arguments` with `tk_long`, which builds `{tk_string, tk_long, tk_long, tk_long}` named `Name`, `Flags`, `NewValue`, `OldValue`. It then passes `a[0].extract_string()` and three `extract_long()` values to the target and returns without `set_result`.

With the new code, `named` returns `NameLongValueSet`, whose `value` is `tk_long`. `arguments` builds the same four-entry list before the switch, the case makes the same call, and the reply is again empty.

For `NameExists`, today's `name` helper builds the one-entry list `{tk_string}`. Under the new code, `value` is `null`, so `arguments` builds the same one-entry list. In both cases `insert_boolean` fills `result` and `set_result` follows.

An unknown name such as `NameExist` still ends in `BAD_OPERATION("NameExist")` and never touches `request.arguments`. The only difference is that the two `Any` objects are no longer created before the throw, which nothing outside `dispatch` can observe.

Moving the `arguments` call out of the cases does not change the order of events for any known operation. The argument list is still read before the target method runs, and before `set_result` or `set_exception`, which the Dynamic Skeleton Interface requires.

`arguments` raises only system exceptions. Its place before the `try` therefore changes nothing about which user exceptions are caught.

`IDNSPOATie` and `_IDNSImplBase` reach this code only through `invoke` and the public static `dispatch`. Neither signature changes, and the enum is private, so nothing outside the class gains or loses a name. A nested type named `Operation` would shadow any same-named type from the `IDNSPackage` on-demand import, but only inside this class.

A test should drive `dispatch` with a fake `ServerRequest` that records the `NVList` it receives and lets the test fill the `Any` values. For each of the ten names, it should check three things:
- the list length and the primitive `TypeCode` kinds in order;
- the parameter names;
- whether `set_result` was called.

`set_result` should be called for the five value-returning operations and not for the five void ones.

The test should also check three failure paths:
- An unknown name and a name that differs only in case both throw `BAD_OPERATION` with the name as message, and `arguments` is never called.
- A target that throws `NameUnknown` leads to `set_exception` with that exception inside.
- An `OldValueDiffers` thrown from `NameDoubleValueSet` leads to `set_exception` with that exception inside.

@@ -1,8 +1,9 @@
 /*
  * Serves IDNS through the Dynamic Skeleton Interface. The ORB calls invoke, which hands the
- * request to the static dispatch with this servant as target. dispatch chooses the operation by
- * name, decodes its in arguments through arguments or name, calls the matching IDNSOperations
- * method and stores either the return value or the raised user exception in the request.
+ * request to the static dispatch with this servant as target. dispatch looks the operation up by
+ * name among the Operation constants, decodes once through arguments the in arguments that the
+ * constant declares, calls the matching IDNSOperations method and stores either the return value
+ * or the raised user exception in the request.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -49,61 +50,64 @@
 	public static void dispatch(ServerRequest request, IDNSOperations target, ORB orb)
 	{
 		String op = request.operation();
+		Operation operation = Operation.named(op);
+		if (operation == null)
+		{
+			// An unknown name is rejected before any argument is read; BAD_OPERATION is a system
+			// exception and propagates to the ORB.
+			throw new BAD_OPERATION(op);
+		}
 		// Both Anys are created before the switch, so the value cases and every catch clause can
 		// fill them without creating their own.
 		Any result = orb.create_any();
 		Any error = orb.create_any();
-		Any[] a;
+		// Every in argument is decoded here, in the list that the constant declares, before any
+		// target method runs.
+		Any[] a = arguments(request, orb, operation.value);
 		try
 		{
-			switch (op)
+			switch (operation)
 			{
-				case "NameClear":
-					target.NameClear(name(request, orb));
+				case NameClear:
+					target.NameClear(a[0].extract_string());
 					// The void operations return here without set_result and so send an empty
 					// reply.
 					return;
-				case "NameExists":
-					result.insert_boolean(target.NameExists(name(request, orb)));
-					break;
-				case "NameStringValueGet":
-					result.insert_string(target.NameStringValueGet(name(request, orb)));
-					break;
-				case "NameStringValueSet":
-					// A setter's list is string, long, value, value; tk_string here makes both
-					// value slots strings.
-					a = arguments(request, orb, TCKind.tk_string);
+				case NameExists:
+					result.insert_boolean(target.NameExists(a[0].extract_string()));
+					break;
+				case NameStringValueGet:
+					result.insert_string(target.NameStringValueGet(a[0].extract_string()));
+					break;
+				case NameStringValueSet:
 					// extract_long returns a Java int, which fits the int Flags parameter.
 					target.NameStringValueSet(a[0].extract_string(), a[1].extract_long(), a[2].extract_string(),
 							a[3].extract_string());
 					return;
-				case "NameDoubleValueGet":
-					result.insert_double(target.NameDoubleValueGet(name(request, orb)));
-					break;
-				case "NameDoubleValueSet":
-					a = arguments(request, orb, TCKind.tk_double);
+				case NameDoubleValueGet:
+					result.insert_double(target.NameDoubleValueGet(a[0].extract_string()));
+					break;
+				case NameDoubleValueSet:
 					target.NameDoubleValueSet(a[0].extract_string(), a[1].extract_long(), a[2].extract_double(),
 							a[3].extract_double());
 					return;
-				case "NameLongValueGet":
-					result.insert_long(target.NameLongValueGet(name(request, orb)));
-					break;
-				case "NameLongValueSet":
-					a = arguments(request, orb, TCKind.tk_long);
+				case NameLongValueGet:
+					result.insert_long(target.NameLongValueGet(a[0].extract_string()));
+					break;
+				case NameLongValueSet:
 					target.NameLongValueSet(a[0].extract_string(), a[1].extract_long(), a[2].extract_long(),
 							a[3].extract_long());
 					return;
-				case "NameBooleanValueGet":
-					result.insert_boolean(target.NameBooleanValueGet(name(request, orb)));
-					break;
-				case "NameBooleanValueSet":
-					a = arguments(request, orb, TCKind.tk_boolean);
+				case NameBooleanValueGet:
+					result.insert_boolean(target.NameBooleanValueGet(a[0].extract_string()));
+					break;
+				case NameBooleanValueSet:
 					target.NameBooleanValueSet(a[0].extract_string(), a[1].extract_long(), a[2].extract_boolean(),
 							a[3].extract_boolean());
 					return;
 				default:
-					// BAD_OPERATION is a system exception, so none of the catch clauses below
-					// takes it and it propagates to the ORB.
+					// Reached only by a constant that has no case above; BAD_OPERATION then
+					// reaches the ORB as it does for an unknown name.
 					throw new BAD_OPERATION(op);
 			}
 			// Only the getter cases reach this point, after break.
@@ -132,9 +136,9 @@
 	/** The in arguments: Name, and for a setter also Flags and the new and old value of type value. */
 	private static Any[] arguments(ServerRequest request, ORB orb, TCKind value)
 	{
-		// Example: value null gives {tk_string}, a one-entry list for getters and NameClear;
-		// tk_double gives {tk_string, tk_long, tk_double, tk_double}, the four entries of
-		// NameDoubleValueSet.
+		// value is the value of the Operation constant. Example: value null gives {tk_string}, a
+		// one-entry list for the getters, NameExists and NameClear; tk_double gives {tk_string,
+		// tk_long, tk_double, tk_double}, the four entries of NameDoubleValueSet.
 		TCKind[] kinds = value == null ? new TCKind[] {TCKind.tk_string}
 				: new TCKind[] {TCKind.tk_string, TCKind.tk_long, value, value};
 		NVList list = orb.create_list(kinds.length);
@@ -153,11 +157,46 @@
 		return args;
 	}
 
-	private static String name(ServerRequest request, ORB orb)
-	{
-		// Declares and decodes the single Name argument shared by the getters, NameExists and
-		// NameClear.
-		return arguments(request, orb, null)[0].extract_string();
+	/**
+	 * The operations of IDNS under their IDL names, each with the kind of its new and old value.
+	 * A setter's list is string, long, value, value, so tk_string makes both value slots strings;
+	 * null marks an operation whose only in argument is Name.
+	 */
+	private enum Operation
+	{
+		NameClear(null),
+		NameExists(null),
+		NameStringValueGet(null),
+		NameStringValueSet(TCKind.tk_string),
+		NameDoubleValueGet(null),
+		NameDoubleValueSet(TCKind.tk_double),
+		NameLongValueGet(null),
+		NameLongValueSet(TCKind.tk_long),
+		NameBooleanValueGet(null),
+		NameBooleanValueSet(TCKind.tk_boolean);
+
+		/** The value passed to arguments for this operation. */
+		final TCKind value;
+
+		Operation(TCKind value)
+		{
+			this.value = value;
+		}
+
+		/** The constant whose name is op, or null when IDNS has no such operation. */
+		static Operation named(String op)
+		{
+			// valueOf would throw IllegalArgumentException for an unknown name, which is not a
+			// CORBA exception, so the constants are compared one by one.
+			for (Operation operation : values())
+			{
+				if (operation.name().equals(op))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static String[] __ids = { IDNSHelper.id() };
